Compressing a picture freezes the compress screen. From the tap until the JPEG is written and read back, nothing on the screen can react, and with a large photo the system may offer to close the app. Taps made in the meantime are held back and then compress the same picture all over again. The screen should stay usable while a picture is compressed, and further compress taps during that time should do nothing. The result, size, alerts and gallery scan should come out as they do now, and leaving the screen midway must not lose the finished file.

The default branch of onClick does all of its work in the click callback, and Android delivers click callbacks on the main thread. The call to compressFile and the BitmapFactory.decodeFile that follows it both sit directly in that path, so decoding, encoding, writing and reading back all happen before onClick returns. While they run, no frame is drawn and no touch is handled. A small picture hides this, but a full camera photo on slow storage can take long enough for the system to show its not-responding dialog.

There is a second effect of the same cause. A tap that arrives while the main thread is busy is not dropped; it waits in the queue and is delivered when onClick returns. Nothing in front of the try block checks for work already done or under way, so an impatient second tap simply runs the whole compression again on the same source.

The cure is to split the branch by thread. The reads from the activity and its views stay in onClick on the main thread, the two slow calls go to a worker, and everything that touches views comes back through runOnUiThread. The helper is still created and filled in before the worker starts, and the source file is taken into a local at the same point. A picture chosen while the worker runs therefore cannot change what that worker is compressing.

I want a plain Thread here instead of an executor. Only one compression may run at a time, so a pool would have nothing to manage, and it would bring a lifetime question of its own. AsyncTask would fit the shape but is deprecated. I also write the Runnables as anonymous classes with final captures, since the file uses no lambdas and this way it does not depend on the language level of the build; that is the only reason imageCompressHelper becomes final.

Once the main thread is free, a second tap really can arrive in the middle of a run, so it has to be refused. The output keeps the source's name less its extension, which means photo.png and photo.jpg both become photo in the same folder, and two workers could be writing one file at once. A boolean named compressing covers this. I make it static because the activity can be recreated while a worker is still going, and a per-listener field would start out false on the new screen. It is only read and written on the main thread, so it needs no lock or volatile.

The check belongs after the existing return for a missing picture, right before the try. A screen with no picture loaded then still gets its usual alert even if an earlier compression is finishing. The price of the static flag is that a recreated screen ignores the compress button until the old worker is done. I accept that, because the wait is short and the alternative is a damaged output file.

Clearing the flag matters as much as setting it. It is set immediately before the thread starts, and cleared as the first step of both outcomes on the main thread, before anything that could throw. runOnUiThread still posts to the main looper after an activity is destroyed, so leaving the screen cannot leave the button dead. An Error such as running out of memory is not caught by catch (Exception e) today and is not caught on the worker either; it ends the process in both cases, so no stale flag survives it.

The error path needs care, because today one catch covers everything from reading the source name to the media scan. After the split there are three places where an exception can surface: the preparation in onClick, the worker, and the display of the result. Each needs its own catch, and all three lead to the same failure alert. Since runOnUiThread runs its argument at once when already on the main thread, one method serves all of them without the callers knowing which thread they are on.

Leaving the screen during a compression becomes possible for the first time. The finished file should still reach the gallery, so the scan runs regardless, while both alerts are shown only if the activity is not destroyed. Setting the image and size text on a destroyed screen's views is harmless, so I leave those unconditional. The scan helper is given the activity as its context, and it probably copes with one that is already gone, but that is worth checking by hand. It is also worth confirming that compressFile itself touches no views, which its use here suggests but does not prove.

Take a source called photo.png that compresses cleanly. Under the present lines onClick returns only after the JPEG is written, decoded, shown and handed to the scanner, and a second tap during that time then repeats all of it. Under the new lines onClick returns as soon as the worker is started, the second tap meets compressing as true and returns, and the image, size text, success alert and scan follow once, in the same order as now.

Now take a source for which compressFile throws an IOException with the message "disk full". Today the catch shows the failure alert with the text "disk full", and the result image and size text are left as they were. With the split, the worker catches the same exception, posts it, and the alert carries the same text with the views equally untouched. An exception without a message still gives the text "null". Afterwards the flag is false, so the next tap tries again.

Tests should pin down the parts that are easy to break. With a helper that blocks, onClick has to return before the file exists, and a second click must not start another write. After success and after failure alike, a later click must compress again. An exception on the worker must produce the failure alert on the main thread, and destroying the activity midway must still lead to a scan but to no alert.

@@ -2,9 +2,10 @@
  * Handles clicks on the compress screen, with mode choosing the action. Mode 0 goes back, mode 1
  * asks for a permission through the shared permission manager with a ScreenPermissionCallback, and
  * any other mode compresses the loaded picture. Compression reads the activity's bitmap, source
- * file and quality bar, writes a JPEG into the tools' compress folder, then shows the result with
- * its size and path and passes the file to the media scanner. A missing bitmap or any exception
- * ends in an error alert instead.
+ * file and quality bar, writes a JPEG into the tools' compress folder on a worker thread, then
+ * shows the result with its size and path on the main thread and passes the file to the media
+ * scanner. Clicks made while a picture is being compressed are ignored. A missing bitmap or any
+ * exception ends in an error alert instead.
  */
 package app.listeners;
 
@@ -25,6 +26,10 @@
 import com.tapadoo.alerter.Alerter;
 
 public final class ToolClickListener implements View.OnClickListener {
+    // True while a worker is compressing. Used on the main thread only, and static because a
+    // recreated screen writes into the same output folder.
+    private static boolean compressing;
+
     public final int mode;
     public final PCCompressActivity activity;
 
@@ -53,13 +58,17 @@
                     tipDialog.show();
                     return;
                 }
+                // A second worker could write to the same output file as the first.
+                if (compressing) {
+                    return;
+                }
                 try {
                     // The output keeps the source file's name less its extension, so compressing
                     // the same source again reuses that name in the output folder.
                     String name = activity.sourceFile.getName().replaceFirst("\\.[^.]*$", "");
                     // The regex above drops only the last extension: "photo.final.png" becomes
                     // "photo.final", and a name with no dot stays the same.
-                    ImageCompressHelper imageCompressHelper = new ImageCompressHelper(activity, null);
+                    final ImageCompressHelper imageCompressHelper = new ImageCompressHelper(activity, null);
                     // The bitmap's own width and height are passed as the limits, with the values
                     // copied onto the helper before compressFile runs.
                     float width = activity.bitmap.getWidth();
@@ -75,11 +84,40 @@
                     // Output goes under the tools' public folder, where the gallery finds it.
                     String cacheDir = StoragePaths.getBasePath().concat("toolsbox/compress/");
                     imageCompressHelper.cacheDir = cacheDir;
-                    // compressFile may throw, and anything thrown from here on ends in the catch
-                    // below, so the result views are left untouched.
-                    File file = imageCompressHelper.compressFile(activity.sourceFile);
+                    // Taken before the worker starts, so that a picture picked while it runs does
+                    // not change what is compressed.
+                    final File source = activity.sourceFile;
+                    compressing = true;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            compressOnWorker(imageCompressHelper, source);
+                        }
+                    }).start();
+                } catch (Exception e) {
+                    showFailure(e);
+                }
+        }
+    }
+
+    // compressFile may throw, and then the result views are left untouched.
+    private void compressOnWorker(ImageCompressHelper imageCompressHelper, File source) {
+        try {
+            File file = imageCompressHelper.compressFile(source);
+            showResult(file, BitmapFactory.decodeFile(file.getAbsolutePath()));
+        } catch (Exception e) {
+            showFailure(e);
+        }
+    }
+
+    private void showResult(final File file, final Bitmap picture) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                compressing = false;
+                try {
                     activity.compressedFile = file;
-                    activity.binding.resultImage.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                    activity.binding.resultImage.setImageBitmap(picture);
                     // The size shown is the written file's length, formatted by the activity.
                     activity.binding.sizeText.setText(String.format("Size : %s", activity.formatSize(activity.compressedFile.length())));
                     Alerter successDialog = Alerter.create(activity);
@@ -87,7 +125,10 @@
                     // The shown path is the written file's.
                     successDialog.setText(activity.getString(R.string.save_to) + file.getAbsolutePath());
                     successDialog.setBackgroundColorInt(activity.getResources().getColor(R.color.success));
-                    successDialog.show();
+                    // The screen may be gone by now; the file is scanned either way.
+                    if (!activity.isDestroyed()) {
+                        successDialog.show();
+                    }
                     // The scan helper is made on first use and kept on the activity for later
                     // clicks.
                     if (activity.mediaScanHelper == null) {
@@ -95,8 +136,20 @@
                     }
                     // Scans the written file, so that it reaches the gallery.
                     activity.mediaScanHelper.scanFile(file.getAbsolutePath(), "image/jpeg");
-                    return;
                 } catch (Exception e) {
+                    showFailure(e);
+                }
+            }
+        });
+    }
+
+    // May be called from either thread; the alert is always shown on the main one.
+    private void showFailure(final Exception e) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                compressing = false;
+                if (!activity.isDestroyed()) {
                     Alerter failDialog = Alerter.create(activity);
                     failDialog.setTitle(R.string.quality_fail);
                     // String.valueOf turns a null message into the text "null" rather than
@@ -104,8 +157,8 @@
                     failDialog.setText(String.valueOf(e.getMessage()));
                     failDialog.setBackgroundColorInt(activity.getResources().getColor(R.color.error));
                     failDialog.show();
-                    return;
                 }
-        }
+            }
+        });
     }
 }
